The relink test in the home tab's tests is not reliable. It posts its event straight after login, although key matching depends on a device list that may not have arrived. It then judges whichever screen was started first, even one left over from login. The home tab it used also stays subscribed to the shared event bus, so it can answer an event meant for a later test. The result should depend only on the home tab and event of the test that is running, and a missing screen should fail with a clear message.

The relink test logs in, clears `DialogUtils.mkAlertbt_stDialog`, posts a `MessageEvent` with 100002 on the default bus and compares the next started activity with `KeyMatchNewActivity`. It ignores the activity that `logIn` returns, so it never looks at the home tab it relies on. The banner test does look, and it waits for `userDeviceBeans` with a comment saying that key matching depends on the list. The file header says much the same: the value of `userDeviceBeans` chooses which screen key matching opens. One test respects that condition and the other leaves it to luck.

The first problem is therefore a race. If the list is already there when the event is posted, the relink test gets the screen it names. If `userDeviceBeans` is still null, key matching probably takes its other way and the comparison fails although nothing in the app is broken. I have to say probably, because the handler of the event may open key matching without consulting the list. Waiting is right in both cases: relinking a device is something a user does with the home tab loaded, and that is the state the test means to describe.

The second problem is what the assertion reads. `getNextStartedActivity` hands out the oldest recorded intent that nobody has taken yet, not the latest one. Suppose login leaves one intent for some screen X and the event then adds one for `KeyMatchNewActivity`. The present lines take X and fail. Suppose instead that the leftover is itself a `KeyMatchNewActivity` and the event does nothing: the present lines pass, which is worse. Emptying the record right before the post settles both. In the first case the test now reads the key-matching intent, and in the second it finds nothing and fails.

Finding nothing also deserves a proper failure. Today a null intent runs into `getComponent()` and surfaces as a NullPointerException, which looks like a fault in the test and not like an event that opened no screen. I put an `assertNotNull` with a message before the class comparison. The comparison itself stays as strict as it is.

The third problem crosses from one test to the next. `EventBus.getDefault()` is one static instance, and Robolectric normally keeps the loaded classes between tests that run on the same SDK, so subscribers outlive the test that made them. Neither test takes its home tab off the bus. A tab from the banner test, with whatever device list that test left in it, may hear the relink event before the new tab does. It could open the wrong screen, or open the right one and hide that the new tab did nothing. Which of these happens hangs on the order of the tests.

I fix that with an `@After` method, because it also runs when an assertion fails halfway, which a last line in each test would not. It needs the tab, so `home` becomes a field; JUnit builds a new instance for every test method, so the field itself carries nothing over. It is null if login fails before the tab is found, hence the check, and `isRegistered` keeps the method quiet if the tab has already left the bus or never joined it. Finishing the activity would be the other way, but under Robolectric a plain `finish()` does not by itself run the tab down to its destruction, so I would not count on it to unsubscribe anything.

Both tests now need the same opening steps: log in, find the tab, wait for the list. I put them in `openHome`, so the condition is stated once and a later test in this class gets it without having to remember it. For the banner test this only moves the wait for the list ahead of the wait for the first image. Both conditions still hold before any entry is tapped, so that test checks what it did before.

The order inside the relink test matters. The dialog field is cleared after the wait, since something that happens during loading might set it again. The record is emptied after the wait too, otherwise a screen started while the list loads would slip back in. Nothing may wait between the post and the read, because the existing comment makes immediate opening part of what is tested, and I keep that.

I considered also asserting that the event opens exactly one screen. I leave that out: other test classes that log in probably leave their own tabs on the same bus, and those could answer the event as well. That check would then fail for reasons outside this class. The cleanup here covers only the tabs these tests create, and doing the same elsewhere is a separate matter.

@@ -2,11 +2,14 @@
  * Tests of the home tab: its banner, the entries it opens, and key matching started by an EventBus
  * MessageEvent. fragment finds the single fragment of a given type that MainActivity holds. The
  * tests read HomeFragment's mBanner and userDeviceBeans directly and set userDeviceBeans to choose
- * which screen key matching opens.
+ * which screen key matching opens. Both start from openHome, which waits for the device list, and
+ * the home tab leaves the shared EventBus after each test so that it cannot answer an event posted
+ * by a later one.
  */
 package com.dorritro.topkey.modules.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.dorritro.topkey.modules.main.activity.MainActivityTest.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The home tab of the running test, set by openHome.
+    private HomeFragment home;
+
+    @After
+    public void takeHomeOffTheBus() {
+        // The default bus is static and outlives the test. home is null when logging in failed.
+        if (home != null && EventBus.getDefault().isRegistered(home)) {
+            EventBus.getDefault().unregister(home);
+        }
+    }
+
+    private void openHome(String email) {
+        MainActivity main = MainActivityTest.logIn(email, MainActivityTest.PASSWORD);
+        home = fragment(main, HomeFragment.class);
+        // The device list must have arrived before a test goes on, since key matching depends on
+        // it.
+        Screens.waitFor(() -> home.userDeviceBeans != null);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     static <T> T fragment(MainActivity main, Class<T> type) {
         // get() throws when MainActivity holds no fragment of that type, and cast checks the match
         // at run time.
@@ -45,15 +72,11 @@
 
     @Test
     public void bannerAndItsFourWays() {
-        MainActivity main = MainActivityTest.logIn("home@main.test", MainActivityTest.PASSWORD);
-        HomeFragment home = fragment(main, HomeFragment.class);
+        openHome("home@main.test");
         // The banner's first child holds one view per page.
         ViewGroup pages = (ViewGroup) home.mBanner.getChildAt(0);
         // Waits until the first page's image has a drawable, not just until the page exists.
         Screens.waitFor(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
-        // The device list must have arrived before the entries are tapped, since key matching
-        // depends on it.
-        Screens.waitFor(() -> home.userDeviceBeans != null);
 
         View view = home.getView();
         assertEquals(VehicleManagementActivity.class.getName(), tap(view.findViewById(R.id.lt_vehicle_management)).getComponent().getClassName());
@@ -73,12 +96,18 @@
 
     @Test
     public void relinkAfterTheUpgradeDialogTimedOutOpensKeyMatching() {
-        MainActivityTest.logIn("relink@main.test", MainActivityTest.PASSWORD);
+        openHome("relink@main.test");
         DialogUtils.mkAlertbt_stDialog = null; // as the upgrade's 3 s timer leaves it
+        // Screens started while logging in and loading are not the event's doing.
+        Intent leftover = nextStarted();
+        while (leftover != null) {
+            leftover = nextStarted();
+        }
         // No wait follows the post, so the key-matching screen must already be started when the
         // event has been delivered.
         EventBus.getDefault().post(new MessageEvent(100002));
-        assertEquals(KeyMatchNewActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertNotNull("the event opened no screen", opened);
+        assertEquals(KeyMatchNewActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
